When deleting or sharing a message fails, the snackbar says only "Failed to delete message" or "Failed to share message", whatever went wrong. A user who is offline gets the same words as one who hit a server fault, and cannot tell that the fix is in their own hands.

When the failure comes from not reaching the server, the snackbar should add a hint, for example "Failed to delete message. Check your connection." This should also work when the network error is wrapped in another exception. All other failures should keep their present text, and logging should not change.

Both failure branches handle a ChannelActionJoin in the same way: they log `action.error`, then launch a coroutine in `viewModel.scope` that emits a fixed string. The error reaches the log but never influences what the user reads. The information needed for a better message is therefore already in hand at the point where the snackbar is launched, and it is simply dropped.

The first decision is what counts as a connection failure. Matching every IOException would be the shortest test, but it is too wide. Sharing a message may well involve writing a file, and a full disk or a missing file also surfaces as an IOException. Telling that user to check the connection would be worse than the plain text. I therefore match three types from java.net: UnknownHostException, which is the usual result of being offline, SocketException, which also covers refused connections and unreachable hosts through its subclasses, and SocketTimeoutException, which is not a SocketException and has to be named separately.

The second decision is where to look for those types. The layer that makes the call may wrap the socket error in an exception of its own, so testing only `action.error` would miss real cases. I walk the chain of causes with `generateSequence`, starting from the error itself. A chain of causes can be made cyclic in Java, and an unbounded walk would then never end, so I stop after eight exceptions. That is deeper than ordinary wrapping goes.

The delete and share branches need the same choice of text and the same launch, so I put both in one private function, `showFailure`, which takes the existing message and the error. The alternative is to repeat the condition in each branch, but then the hint could drift apart between the two. The function appends the hint to the message it receives, so each action keeps its own wording. The text is chosen before the coroutine starts, and the emission still runs in `viewModel.scope` as it does today.

Take a delete that fails with an UnknownHostException. At present the snackbar shows "Failed to delete message". With the new code the first element of the sequence matches, and the snackbar shows "Failed to delete message. Check your connection." If a share fails with an IllegalStateException whose cause is a SocketTimeoutException, the first element does not match but the second does, so the text changes from "Failed to share message" to "Failed to share message. Check your connection." A share that fails with a FileNotFoundException and no cause matches nothing and still shows "Failed to share message".

A few edges deserve care. `showFailure` accepts a nullable Throwable, so it does not depend on whether `error` is declared nullable; a null gives an empty sequence and the plain message. A delete that completes with the value false is a success action carrying no exception, so there is no network error to recognise, and it stays outside this change. A timeout can also leave it unclear whether the server carried out the delete. For that reason the hint only points at the connection and does not urge the user to repeat the action.

Nothing changes for the code that builds this reducer. ViewModelStateLambda constructs it with index 0 for the delete call and index 1 for the share call, and the constructor keeps its two parameters. The log calls keep their texts and still receive the error, and the share branch still goes on to `state.copy` after reporting the failure. The header comment describes how failures are reported, so it gains a sentence about the hint.

Tests should run both indexes with a direct UnknownHostException, a wrapped SocketTimeoutException and an unrelated exception, and compare the exact emitted text each time. One more case should use a plain IOException and expect no hint, because that pins down the narrow choice of types. A pair of exceptions that name each other as cause should show that the search ends and yields the plain message.

@@ -2,7 +2,8 @@
  * Folds an Async result into MessageModalState, choosing the branch by the index fixed at
  * construction: 0 for a delete result, any other value for a share result. Failures are logged and
  * reported through a snackbar launched in the view model's scope, while the new state is returned
- * at once.
+ * at once. When the failure comes from not reaching the server, the snackbar text also carries a
+ * hint to check the connection.
  */
 package app.messages5
 
@@ -11,6 +12,9 @@
 import app.flow.ChannelActionJoin
 import app.flow.ChannelActionSuccess
 import app.model.AppLogger
+import java.net.SocketException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 import kotlinx.coroutines.launch
 
 class ExecuteReducer(
@@ -28,9 +32,7 @@
                     "Failed to delete message " + recordingId,
                     Exception(action.error),
                 )
-                viewModel.scope.launch {
-                    viewModel.snackbarAction.emitMessage("Failed to delete message")
-                }
+                showFailure("Failed to delete message", action.error)
             }
             if (action is ChannelActionSuccess) {
                 // The success value must be a Boolean; false means the delete did not happen, and
@@ -75,9 +77,7 @@
                     "Failed to share message",
                     action.error
                 )
-                viewModel.scope.launch {
-                    viewModel.snackbarAction.emitMessage("Failed to share message")
-                }
+                showFailure("Failed to share message", action.error)
             }
             // The share branch records every action as shareStatus and never dismisses the modal.
             state.copy(
@@ -88,4 +88,32 @@
 
     override fun invoke(state: MessageModalState, action: Async<*>): MessageModalState = reduce(state, action)
 
+    // Launches the snackbar for a failed action. Only a connection failure adds the hint; any
+    // other error shows the message as it is.
+    private fun showFailure(message: String, error: Throwable?) {
+        val text = if (isConnectionFailure(error)) {
+            message + ". Check your connection."
+        } else {
+            message
+        }
+        viewModel.scope.launch {
+            viewModel.snackbarAction.emitMessage(text)
+        }
+    }
+
+    // The network error may be wrapped in another exception, so the causes are searched too. The
+    // depth is limited because a chain of causes can be cyclic.
+    private fun isConnectionFailure(error: Throwable?): Boolean =
+        generateSequence(error) { it.cause }
+            .take(MAX_CAUSE_DEPTH)
+            .any { cause ->
+                cause is UnknownHostException ||
+                    cause is SocketException ||
+                    cause is SocketTimeoutException
+            }
+
+    private companion object {
+        const val MAX_CAUSE_DEPTH = 8
+    }
+
 }
